Calling setDiskPaths on a VDDK disk entry updates the disk information but leaves the entry's own parent folder and display name as they were at construction. The entry can then describe one disk while showing the folder and name of another. After the call, both should match the disk's current information, so that anything reading them is not misled. Newly created entries should look the same as today.

The constructor takes two values from the disk and keeps them on the entry: the parent folder in path, worked out from the string that disk.computeChecksum() returns, and the display name, taken from disk.getConfigName(). They are copies made once. setDiskPaths later hands a new path and two datastore entities to disk.create, and its own comment says this includes the name of the VDDK. It does nothing else, so the copies keep describing the disk as it was before the call.

Take an entry whose disk first yields /vm/a/disk1.vmdk, with disk1 as its config name. The constructor sets path to /vm/a/ and the display name to disk1. Now setDiskPaths is called with /vm/b/disk2.vmdk, and assume the disk then yields that path and the name disk2. Today path is still /vm/a/ and the display name is still disk1. With the change they become /vm/b/ and disk2. If the disk reports the same values after the call as before it, the recomputation gives the same folder again and sets the same name.

I want one private method that derives both values, used by the constructor and by setDiskPaths right after disk.create. Copying the folder logic into setDiskPaths would also work, but the separator handling would then live in two places and could drift apart. Building the folder directly from the path_ argument is tempting too, yet the constructor trusts what the disk reports, and disk.create may well combine the path with the datastore entities. Asking the disk again keeps a single source for both moments.

In the constructor the call belongs where the display name is set now, after the plain field assignments. The folder is therefore assigned slightly later than before, but nothing between the two points reads it, and the attribute computation that follows still finds both values in place. The caller in VmVirtualDisk that goes through create should therefore get the same entry as today. The folder is built in a local variable first, so path never briefly holds a value without its trailing separator. In setDiskPaths the order matters the other way round: the refresh has to come after disk.create, and if that call throws, the old folder and name stay untouched.

One effect needs stating: a display name that someone sets by hand before calling setDiskPaths is replaced by the disk's name. That fits a method that renames the disk, and the method comment should say so. The dirPath and fileName values come from the caller and not from the disk, so they stay as given. If the base class writes path out when saving, which still has to be checked, the record would carry the newer folder in the same layout. A test should create an entry, call setDiskPaths with a different folder and name, and check the folder, its single trailing separator and the display name, along with those of a fresh entry.

@@ -42,18 +42,14 @@
 		fileType = FileType.VmVddkDiskFile;
 		label = "";
 
-		// Parent folder of the disk, ending with its separator
-		String path_ = this.disk.computeChecksum();
-		String separators = LocalFileUtil.getPathSeparatorString(path_);
-		path = LocalFileUtil.getParentPath(path_);
-		if(!path.endsWith(separators)) path += separators;
-
 		this.dirPath = dirPath;
 		this.fileName = fileName;
 		this.parent = parent;
 		this.vmRef = vmRef;		
 		this.flagged = flagged;
-		setDisplayName(this.disk.getConfigName());
+
+		// Parent folder and display name both come from the disk
+		refreshFromDisk();
 
 		// Compute attribute now
 		if ( options == null )
@@ -145,7 +141,8 @@
 	}
 
 	/**
-	 * Sets disk internal information including name of VDDK, old path and new path
+	 * Sets disk internal information including name of VDDK, old path and new path.
+	 * The parent folder and the display name of this config are updated to match the disk.
 	 * @param path_
 	 * @param old_
 	 * @param new_
@@ -154,5 +151,24 @@
 	{
 		// Both datastore infos must be non-null, since each is dereferenced here.
 		disk.create(path_, old_.getEntity(), new_.getEntity());
+
+		// The values derived from the disk are out of date now
+		refreshFromDisk();
+	}
+
+	/**
+	 * Derives the parent folder and the display name from the current disk information.
+	 * Has to run again whenever that information changes.
+	 */
+	private void refreshFromDisk()
+	{
+		// Parent folder of the disk, ending with its separator
+		String diskPath = disk.computeChecksum();
+		String separators = LocalFileUtil.getPathSeparatorString(diskPath);
+		String folder = LocalFileUtil.getParentPath(diskPath);
+		if(!folder.endsWith(separators)) folder += separators;
+		path = folder;
+
+		setDisplayName(disk.getConfigName());
 	}
 }
